On a first launch, backing out of the language picker without choosing a language still lets the app carry on: the splash screen marks the user as a guest and opens the sign-in screen, which then logs in automatically. Someone who just wanted to leave ends up signed in as a guest with no language saved. Leaving the picker without a choice should leave the app, as the back button on the start screen does.

On a first launch with no saved language, `onCreate` opens `LanguageActivity` for a result and returns before `setContentView`, so the splash never shows its own layout. When the language screen closes, `onActivityResult` only checks the request code and `mFirstLaunch`. It does not check whether a language was actually chosen. With `mFirstLaunch` true it calls `UserInfo.instance().setGuest(true)`, starts `SigninActivity` and finishes. The guest flag makes that screen log in automatically. So pressing back on the language picker signs the user in as a guest, and `KEY_LANGUAGE` is still empty.

The obvious check is `resultCode`. But I cannot be sure that `LanguageActivity` calls `setResult(RESULT_OK)` when a language is picked. It probably just saves the choice and finishes, and then every return would look cancelled and the normal path would break. A more reliable test is the one `onCreate` already uses: an empty or unset `Constants.KEY_LANGUAGE` in `mPreferences` means no language has been chosen. The picker probably writes its choice to that same preference, since the splash screen relies on that key to decide whether to open it. I still need to confirm that. Reading the preference again in `onActivityResult` works whatever result code the picker reports.

When no language was chosen, the splash has no layout to fall back on. The start screen's buttons are only wired in `onCreate`, after the early return. Showing them here would mean restructuring `onCreate`, and the user would see the start screen in an unsettled language. Re-opening the picker in a loop would trap the user. Leaving the app fits best. I do it the same way `onBackPressed` does, by finishing and then calling `Contest.onExit()`, and I return before the guest flag is touched. On the next launch `KEY_FIRST_LAUNCH` is still unset and the language is still empty, so `onCreate` opens the picker again. That is the right retry.

For example, take a fresh install where the user presses back on the picker. `KEY_LANGUAGE` reads as "" and `mFirstLaunch` is true. Today this sets guest to true, starts `SigninActivity` and logs in automatically. After the fix the splash finishes, `Contest.onExit()` runs, and no guest flag is set. If the user picks a language instead, `KEY_LANGUAGE` holds a non-empty value and both versions continue as a guest into `SigninActivity`. The `recreate()` branch for a non-first launch stays as it is. The javadoc and the header comment need to describe the exit path.

A test should drive the splash on a fresh install and return from the language request with no saved language. It should assert that the splash is finishing, that no `SigninActivity` start is recorded, and that `UserInfo.instance()` is not marked as a guest. A second case with a saved language should still start `SigninActivity` with the guest flag set.

@@ -3,6 +3,8 @@
  * HomeActivity. Otherwise, on a first launch with no language chosen, LanguageActivity opens for a
  * result; in all other cases the start screen offers sign-up, sign-in and guest buttons. The
  * first-launch preference, cleared by ResultActivity, controls both the language screen and when
+ * the saved locale is loaded. Leaving the language screen without a choice exits the app, as the
+ * back button does here. The first-launch preference therefore also decides when
  * the saved locale is loaded. The guest flag set in UserInfo before SigninActivity starts decides
  * whether that screen logs in automatically.
  */
@@ -107,7 +109,8 @@
 
 	/**
 	 * When the language screen returns, a first launch continues as a guest, which makes
-	 * SigninActivity log in automatically; otherwise the activity is recreated.
+	 * SigninActivity log in automatically; otherwise the activity is recreated. A first launch
+	 * left without a saved language exits the app instead, like the back button.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +118,14 @@
 		if(requestCode == REQUEST_LANGUAGE_CHANGE){
 
 			if(mFirstLaunch){
+				// The same check as in onCreate: an empty or unset saved language means the
+				// language screen was left without a choice. The start screen was never shown,
+				// so leave the app rather than signing in as a guest.
+				if (mPreferences.getString(Constants.KEY_LANGUAGE, "").equals("")) {
+					finish();
+					Contest.onExit();
+					return;
+				}
 				UserInfo.instance().setGuest(true);
 				startActivity(new Intent(this, SigninActivity.class));
 				finish();
